The custom-render pages get less coverage than the native2 pages in this test class. Several things are checked on one page but never on its twin. For the custom-render interstitial there is no check that back leaves it open, and none for a rotation while its ad loads. For the custom-render splash nothing covers jumpGame false, a late ad answer, the page finishing after its countdown, or the close_ads report on skip. The native2 splash never checks its exposure log or a jumpGame false countdown. Both page families should be held to the same behaviour, so a regression in either one fails a test.

The class tests two families of native pages side by side: a native2 interstitial and splash, and a custom-render interstitial and splash. Reading the tests as pairs, the checks have drifted apart. Each family has cases the other lacks, even though the pages are meant to behave alike from the game's point of view. I want to close those gaps case by case and only add assertions. No existing check gets weaker.

Start with the native2 splash. native2SplashCountsDownFrom5AfterExposureThenOpensTheGameOnce checks that remainTime is visible and then moves the clock. It never checks that exposure was reported. The custom-render splash test does check this, with logged("customRenderNative2splash_25 callback 3"). The log tags in this file follow the placement keys with "_AdsID" dropped: the key ttnativeexpress_25_AdsID goes with the tag "ttnativeexpress_25 callback 4", and customRenderNative2splash_25_AdsID goes with "customRenderNative2splash_25 callback 3". So native2splash_25_AdsID very probably logs "native2splash_25 callback 3". The @Before method clears the log after the game's idle, and the splash is set up inside the test, so that line can only come from this page's exposure.

The second gap on the native2 side is jumpGame false. native2SplashSkipNoFillAndNoRenderIn3sOpenTheGame_jumpGameFalseOnlyFinishes covers only the skip with jumpGame false. It does not cover what happens when such a page is left to count down. The countdown test shows the timing. After idleFor(1) the text reads "点击可以跳过4" and nothing has started. After four more seconds the game opens. So a jumpGame false page should still be open after 4 s and finishing after 5 s, and it should start nothing. I add exactly that at the end of the skip test. The test's name still describes what it checks.

On the custom-render interstitial, the native2 test sends a back KeyEvent. It asserts that onKeyDown returns true and that the page does not finish. After that, only closeAd finishes the page. customRenderIntersShowsEachKindInTurn_appsShowTheirDownloadProgress goes straight to close_button. A custom-render page that finished on back would skip the adCloseCall path and still pass today. I put the same back check into each round, just before the close button is pressed. The existing close assertions then show that the page was still open when the button was pressed.

The custom-render splash test stops right after startedGame(splash) for the countdown path. The native2 version also asserts splash.isFinishing(). It then moves the clock another five seconds and asserts that nothing else starts. A second start from a timer that was never cancelled is exactly the bug those lines catch. I copy them. The skip half of the custom-render test also lacks the close_ads report check that the native2 skip has: a log starting with "reportAnalyse close_ads" and containing "ads_nettype=25". The first splash in the same test has already counted down and may have logged its own report. So I clear ShadowLog before the second splash is built. That way a passing match can only come from the skip. I extend the comment on that section so it names the report too.

The custom-render splash has two more missing cases, and I give them a test of their own next to the countdown test. The first is the late answer. stalled() creates the page, moves ShadowSystemClock three seconds and then starts and resumes it. The native2 splash and both interstitials are run through it, but the custom-render splash never is. I expect startedGame to hold, as it does for the native2 splash. customRenderSplashWithoutAdOpensTheGameAfter3s already shows that the page's 3 s limit opens the game. The second case is jumpGame false. A skip should finish the page, start nothing, and stay that way after five more seconds. A page left to count down should still be open after 4 s, finish at 5 s and start nothing. This mirrors the new native2 case.

customRenderSplashWithoutAdOpensTheGameAfter3s has the same hole inside its withoutFill block. It covers only jumpGame true. With jumpGame false the same 3 s timeout should only finish the page. I add that inside the block, so the placement id is still "0" and the finally clause restores it for later tests. The landscape qualifier set at the top stays in force for the added page, so the RelativeLayout poster path mentioned in the comment is exercised twice.

The last gap is the rotation. rotatedWhileTheAdLoadsThePageShowsItOnce_aSplashOpensTheGameOnce recreates the native2 interstitial while it is only created. It then asserts that one adLoadingCall reaches the engine. The custom-render interstitial has customRenderIntersClosedByTheTimeoutDropsAnAdThatAnswersLater, which drops an answer after destroy. But no test covers a rotation, where a second page is alive and the first page's answer could land on it or be reported twice.

I put this in a new test rather than the existing rotation test. That test already counts every adLoadingCall, and a second page family in it would make its count of 1 wrong or force its filter to change. In the new test I still filter on CR_INTERS as well as the prefix. That keeps the count honest if TestSupport.scripts() ever holds earlier entries. After the count, I take the recreated page from controller.get(), click close_button, and expect it to finish with adCloseCall as the last script and exactly one adCloseCall overall. Two adCloseCalls would mean the destroyed first page also reported a close.

I considered a shared helper that runs the same checks over both splash plugins. It would shrink the file. But the two splashes already differ in places the tests care about. The custom-render splash waits 3 s without an ad before opening the game and shows a poster, while the native2 checks go through remainTime only. A helper would need flags for these, and the tests would read worse than the explicit pairs they are now. The file's style is one scenario per test with prose comments, so I keep to that.

An example makes the new countdown checks concrete. Take a custom-render splash with jumpGame true. Today, after idleFor(4), the test consumes the started LaunchActivity intent and moves on to the second splash. If the page forgot to cancel its timer and started the game again at 10 s, nothing would notice. With the new lines, isFinishing() must be true right after the start. After idleFor(5), getNextStartedActivity() must be null. Now take a custom-render splash with jumpGame false that is left alone. The new test expects isFinishing() to be false at 4 s and true at 5 s, and getNextStartedActivity() to be null at the end. Nothing exercises this today.

The new lines need no imports: KeyEvent, ActivityController, ShadowLog and the assertion methods are already imported, and every helper I call exists in the file. The top-of-file description speaks of the pages in general terms and stays accurate. The comment I touch, on the second custom-render splash, is widened to say what the new assertions check.

@@ -377,6 +377,9 @@
         // nothing else.
         TextView skip = find(splash, "remainTime");
         assertEquals(View.VISIBLE, skip.getVisibility());
+        // Exposure is logged as callback 3 under the page's own tag, as the custom-render splash
+        // logs its own.
+        assertTrue(logged("native2splash_25 callback 3"));
         idleFor(1);
         assertEquals("点击可以跳过4", skip.getText().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -409,6 +412,15 @@
         find(noJump, "remainTime").performClick();
         assertTrue(noJump.isFinishing());
         assertNull(shadowOf(noJump).getNextStartedActivity());
+
+        // Left to count down, a jumpGame false splash finishes once its 5 s run out and still
+        // starts nothing.
+        Activity countdown = splash(new TencentGdtNative2SplashAdsPlugin(), false).setup().get();
+        idleFor(4);
+        assertFalse(countdown.isFinishing());
+        idleFor(1);
+        assertTrue(countdown.isFinishing());
+        assertNull(shadowOf(countdown).getNextStartedActivity());
     }
 
     @Test
@@ -441,6 +453,12 @@
                 assertEquals("安装", download.getText().toString());
             }
 
+            // As on the native2 page, back is consumed but leaves the page open; only the close
+            // button finishes it.
+            KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+            assertTrue(inters.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertFalse(inters.isFinishing());
+
             // The close button finishes the page and reports adCloseCall last.
             find(inters, "close_button").performClick();
             assertTrue(inters.isFinishing());
@@ -478,13 +496,47 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleFor(4);
         assertTrue(startedGame(splash));
-
+        // As on the native2 splash, the page finishes with the start and the countdown starts
+        // nothing more.
+        assertTrue(splash.isFinishing());
+        idleFor(5);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Cleared so the report checked below can only come from the skip.
+        ShadowLog.clear();
         Activity skipped = splash(new TencentGdtCustomRenderNative2SplashAdsPlugin(), true).setup().get();
-        // A second splash skipped at once opens the game a single time.
+        // A second splash skipped at once opens the game a single time and logs the close_ads
+        // report with ads_nettype=25.
         find(skipped, "remainTime").performClick();
         assertTrue(startedGame(skipped));
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(item ->
+                item.msg.startsWith("reportAnalyse close_ads") && item.msg.contains("ads_nettype=25")));
         idleFor(5);
         assertNull(shadowOf(skipped).getNextStartedActivity());
+    }
+
+    @Test
+    public void customRenderSplashStalledOpensTheGame_jumpGameFalseOnlyFinishes() throws Exception {
+        // A page whose ad answers after the 3 s limit still opens the game, as the native2 splash
+        // does.
+        assertTrue(startedGame(stalled(splash(new TencentGdtCustomRenderNative2SplashAdsPlugin(), true))));
+
+        // With jumpGame false a skip only finishes the page, and the countdown that would have
+        // run out starts nothing either.
+        Activity noJump = splash(new TencentGdtCustomRenderNative2SplashAdsPlugin(), false).setup().get();
+        find(noJump, "remainTime").performClick();
+        assertTrue(noJump.isFinishing());
+        assertNull(shadowOf(noJump).getNextStartedActivity());
+        idleFor(5);
+        assertNull(shadowOf(noJump).getNextStartedActivity());
+
+        // Left to count down, a jumpGame false splash finishes after 5 s without opening the game.
+        Activity countdown = splash(new TencentGdtCustomRenderNative2SplashAdsPlugin(), false).setup().get();
+        idleFor(4);
+        assertFalse(countdown.isFinishing());
+        idleFor(1);
+        assertTrue(countdown.isFinishing());
+        assertNull(shadowOf(countdown).getNextStartedActivity());
     }
 
     @Test
@@ -497,6 +549,13 @@
             assertNull(shadowOf(splash).getNextStartedActivity());
             idleFor(3);
             assertTrue(startedGame(splash));
+
+            // With jumpGame false the same timeout only finishes the page and starts nothing.
+            Activity noJump = splash(new TencentGdtCustomRenderNative2SplashAdsPlugin(), false).setup().get();
+            assertNull(shadowOf(noJump).getNextStartedActivity());
+            idleFor(3);
+            assertTrue(noJump.isFinishing());
+            assertNull(shadowOf(noJump).getNextStartedActivity());
         });
     }
 
@@ -531,6 +590,21 @@
         assertEquals(1, gamesStarted());
     }
 
+    @Test
+    public void customRenderIntersRotatedWhileTheAdLoadsShowsItOnce_andClosesOnce() throws Exception {
+        // As with the native2 page, a rotation recreates the page before its ad answers, and the
+        // first page's answer must not reach the engine after it was destroyed.
+        ActivityController<? extends Activity> controller = inters(CR_INTERS).create().recreate();
+        assertEquals(1, TestSupport.scripts().stream()
+                .filter(script -> script.startsWith("adLoadingCall") && script.contains(CR_INTERS)).count());
+        // The page left after the rotation still closes, and the destroyed one reports no close.
+        Activity inters = controller.get();
+        find(inters, "close_button").performClick();
+        assertTrue(inters.isFinishing());
+        assertScript(lastScript(), "adCloseCall", CR_INTERS);
+        assertEquals(1, TestSupport.scripts().stream().filter(script -> script.startsWith("adCloseCall")).count());
+    }
+
     private static int gamesStarted() {
         int started = 0;
         // Drains the application's started-activity queue, so each call counts only starts since
